The calendar adapter builds the same "school - class section" subtitle in three places, copying the lookup of the "classe" object each time. The class-notice and gift branches are identical apart from their icon. The view type check returns bare 0 and 1 instead of the constants that getView compares against. Any change to how class rows read now has to be made in several places that can drift apart. Please tidy this so each rule is written once, while every row looks exactly as it does today.

getView handles content rows by switching on "tipo_calendario". Three of the four branches, "evento", "avviso_classe" and "regalo", each fetch the "classe" object with optJSONObject. Each then concatenates "denominazione_scuola", " - ", the class's "classe", a space and the class's "sezione" into the subtitle. The expression is copied word for word three times. The comment that explains the "X - 3 B" shape sits only on the event branch, so the other two copies have nothing explaining them.

The "avviso_classe" and "regalo" branches go further than that. Both set an icon, set the title from "titolo", set the class subtitle and colour the title common_blue. The only difference is the drawable, ico_avvisi in one and ico_regali in the other, plus a stray blank line before the closing brace of the first. These are one branch written out twice.

getItemViewType has a smaller version of the same problem. It returns the literals 0 and 1, and a comment promises that they equal TYPE_ITEM and TYPE_SEPARATOR. The field comment on those constants states the same promise from the other side. If I return the constants directly, both comments become unnecessary, and the rule that the values stay 0 and 1 below getViewTypeCount can be stated once on the constants.

For the subtitle I want a small private method in the adapter that takes the row object and returns the finished string. It looks up "classe" itself, so callers no longer need a local classe variable. The "X - 3 B" comment moves onto that method, where it describes what every class row shows. I prefer this to hoisting a single classe lookup above the if chain. A hoisted lookup would run for "contenuto" rows too, which have no use for it, and it would still leave the concatenation repeated. The method keeps the lookup inside the branches that need it, as it is now.

For the notice and gift rows I merge the two conditions into one branch. The icon is picked with a conditional on whether tipoCalendario equals "regalo". I considered a map from calendar type to drawable. For two values that is heavier than the duplication it removes, and the event branch picks its icon from the inner "tipo" anyway, so a table would not cover it. The "contenuto" branch keeps its own shape: its subtitle is only the school name, its colour is common_red and its icon comes from Configuration.itemIstitutoById.

While touching the event branch I also read "ora" into a local once. Today the substring call reads obj.optString("ora") twice, once for the value and once for its length. With a local the five-character cut reads plainly. The behaviour is the same: "08:30:00" still becomes "08:30", and "8:30" stays "8:30" because Math.min(5, 4) is 4.

Edge cases need care because the refactor must not change what users see. When "classe" is missing, optJSONObject returns null and the present code throws a NullPointerException on classe.optString. The helper dereferences classe the same way, so that case fails as before. Adding a silent fallback would be a behaviour change this task does not ask for. The order of calls within a branch shifts slightly: in the event branch the classe lookup now happens when the subtitle is set, not before the icon. A throw still aborts the whole getView call either way, so nothing visible differs. An unknown or empty "tipo_calendario" still matches none of the branches and keeps the layout's own text, with the mini line hidden.

Concretely, take a gift row with "denominazione_scuola" "X", classe {"classe": "3", "sezione": "B"} and "titolo" "Torta". Today the regalo branch gives icon ico_regali, title "Torta", subtitle "X - 3 B" and a blue title. After the change the merged branch sees tipoCalendario equal to "regalo" and picks ico_regali. It sets title "Torta", and the helper returns "X - 3 B", so the result is identical. The same object tagged "avviso_classe" gives ico_avvisi with the same text, as before. An event row with "tipo" "compleanno", "titolo" "Anna", "ora" "08:30:00" and "luogo" "Aula" still shows ico_compleanni, "Compleanno di Anna", "X - 3 B" and "08:30 - Aula".

For getItemViewType, a String at a position still yields 1 through TYPE_SEPARATOR, and a JSONObject yields 0 through TYPE_ITEM. So getViewTypeCount's two pools and the rowType comparison in getView behave as they do now. The constants keep their names and values. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId and the ViewHolder class all stay. HomeActivity keeps constructing it with its agenda list unchanged.

A test should pin down the rendered text for each calendar type. It should cover a content row, a plain event, a birthday event, a class notice and a gift, all sharing the same school and class values. Each should assert the subtitle and the chosen icon, so that merging the notice and gift branches is shown not to swap their drawables. The time cut should be checked with a long value and a value shorter than five characters. getItemViewType should be checked to return 1 for a date string and 0 for an object.

@@ -32,8 +32,8 @@
 public class CalendarAdapter extends BaseAdapter
 {
     /**
-     * View type codes; getItemViewType returns the same values as literals, so they must stay 0
-     * and 1, below the count of 2 from getViewTypeCount.
+     * View type codes returned by getItemViewType; they must stay 0 and 1, below the count of 2
+     * from getViewTypeCount.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -56,15 +56,12 @@
     // String entries are date headers, everything else is a calendar item
     public int getItemViewType(int position)
     {
-        // 0 and 1 equal TYPE_ITEM and TYPE_SEPARATOR, which getView compares against.
-        int type = 0;
-
         if (data.get(position) instanceof String)
         {
-            type = 1;
+            return TYPE_SEPARATOR;
         }
 
-        return type;
+        return TYPE_ITEM;
     }
 
     public int getViewTypeCount()
@@ -125,10 +122,6 @@
             }
             else if (tipoCalendario.equals("evento"))
             {
-                // The class object feeds the subtitle: school "X", class "3" and section "B" give
-                // "X - 3 B".
-                final JSONObject classe = obj.optJSONObject("classe");
-
                 // Birthdays get their own icon and a prefixed title, so a titolo of "X" reads
                 // "Compleanno di X".
                 if (obj.optString("tipo").equals("compleanno"))
@@ -142,32 +135,21 @@
                     holder.titleView.setText(obj.optString("titolo"));
                 }
 
-                holder.subtitleView.setText(obj.optString("denominazione_scuola") + " - " + classe.optString("classe") + " " + classe.optString("sezione"));
+                holder.subtitleView.setText(classSubtitle(obj));
                 // Keeps the first five characters of the time, so "08:30:00" shows as "08:30"; a
                 // shorter value shows as it is.
-                holder.testoMiniView.setText(obj.optString("ora").substring(0, Math.min(5, obj.optString("ora").length())) + " - " + obj.optString("luogo"));
+                final String ora = obj.optString("ora");
+                holder.testoMiniView.setText(ora.substring(0, Math.min(5, ora.length())) + " - " + obj.optString("luogo"));
 
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.common_blue));
                 holder.testoMiniView.setVisibility(View.VISIBLE);
             }
-            else if (tipoCalendario.equals("avviso_classe"))
-            {
-                holder.image.setImageResource(R.drawable.ico_avvisi);
+            else if (tipoCalendario.equals("avviso_classe") || tipoCalendario.equals("regalo"))
+            {
+                // Class notices and gifts share one layout and differ only in their icon.
+                holder.image.setImageResource(tipoCalendario.equals("regalo") ? R.drawable.ico_regali : R.drawable.ico_avvisi);
                 holder.titleView.setText(obj.optString("titolo"));
-
-                final JSONObject classe = obj.optJSONObject("classe");
-                holder.subtitleView.setText(obj.optString("denominazione_scuola") + " - " + classe.optString("classe") + " " + classe.optString("sezione"));
-
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.common_blue));
-
-            }
-            else if (tipoCalendario.equals("regalo"))
-            {
-                holder.image.setImageResource(R.drawable.ico_regali);
-                holder.titleView.setText(obj.optString("titolo"));
-
-                final JSONObject classe = obj.optJSONObject("classe");
-                holder.subtitleView.setText(obj.optString("denominazione_scuola") + " - " + classe.optString("classe") + " " + classe.optString("sezione"));
+                holder.subtitleView.setText(classSubtitle(obj));
 
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.common_blue));
             }
@@ -206,6 +188,16 @@
         return v;
     }
 
+    /**
+     * Builds the subtitle of class rows from the school name and the "classe" object: school
+     * "X", class "3" and section "B" give "X - 3 B".
+     */
+    private String classSubtitle(JSONObject obj)
+    {
+        final JSONObject classe = obj.optJSONObject("classe");
+        return obj.optString("denominazione_scuola") + " - " + classe.optString("classe") + " " + classe.optString("sezione");
+    }
+
     public Object getItem(int i)
     {
         return data.get(i);
